When one of the page option buttons in the paging editor seems to do nothing, or acts on the wrong page, the device log offers no help. A click that arrives while nobody is registered to handle it disappears without a trace. A page index that does not fit the page count is accepted silently, and buttons are enabled from it. Please make the panel's log show which option was clicked, at which page position, when a click is ignored, and when the position it receives changes or makes no sense. Button behaviour and the existing stat events must stay as they are.

The panel does two things that matter when someone chases a page editing bug: it turns a click into a listener call, and it turns a page position into enabled or disabled buttons. Both happen without a word in the device log. The only trace in onClick is the StatUtil event, which sits inside the listener != null branch and carries a null first argument and a fixed name. It says that move up was pressed, but not on which page.

The first real gap is the missing listener. The field is null until setOptionItemClickListener is called, and its own comment says that clicks in that state are neither tracked nor forwarded. So if the panel is wired late, or not at all, a press on delete produces no stat event, no callback and no message. From outside, that looks the same as a handler that ran and did nothing. A warning at that point separates the two cases at once.

The second gap is the position. updateButtons treats count<=1 as its own case and otherwise compares index with 0 to decide about move up. Nothing checks that index lies among the pages. With index -1 and count 3 the code takes the else branch, enables delete, finds that -1 is not 0 and enables move up as well. The user then gets a live move up button for a page that does not exist, and whatever goes wrong later surfaces far from its cause. PagingEditorController passes its pageIndex and pageList.getPageCount() here, so a stale index after a deletion would probably enter by this route.

I want to report the bad index and not correct it. Clamping it or disabling the buttons would change what callers get today, and it would hide the mistake in the caller that the message is meant to expose. So the warning goes into the else branch, before the move up decision, and every setEnabled call around it stays as it is. For -1 of 3 the buttons come out exactly as before, and the log gains "Page index out of range: index -1 of 3". For index 1 of 3 there is no warning.

Placing the check in the else branch also settles the small counts. The method's comment promises that a count of 0 or 1 disables all three buttons whatever the index, so an index of 0 with a count of 0 is a legitimate call for an empty document. Checking the range before the count would warn about that harmless case.

To put a position on a click, the view has to remember what it was last told, since onClick receives only the view. Two int fields hold it, both starting at -1, and they serve the messages only; no button decision reads them. Until updateButtons has delivered a position, the text says "position not set". That is useful in itself, because it shows that a button was pressed before the owner had described the page. Asking the listener for the position instead would widen PageOptionListener and break the controller's anonymous implementation.

updateButtons may well be called more often than the position really moves, so the debug line is written only when index or count differs from the stored pair. Going from 0 of 3 to 1 of 3 gives "Position changed: index 0 of 3 -> index 1 of 3", and a repeat of the same call adds nothing. The out-of-range warning has no such filter: each call with a bad index is a fault in its own right, and I would sooner see it twice than miss it.

In onClick I look up a readable name for the id first. The end of the method hands the view to super.onClick, so the base group has clicks of its own to deal with, probably the close view among them. Such a view is not an option, and warning that it has no listener would be misleading. The lookup returns null for anything but the four option ids, and then nothing is logged. The message is written before the listener is called, so it shows the position at the moment of the press, and it survives if the handler throws.

I use android.util.Log and not more StatUtil events. New event names would land in the usage statistics, which are not the place for wiring faults, and the existing names have to stay put. Ordinary clicks and position changes go out at debug level, the two faults at warning level. The messages hold only an option name and two numbers, so nothing from the user's document reaches the log.

A test should pin down the quiet cases as well as the loud ones. Pressing delete with no listener should give one warning naming delete. The same press with a listener should give a debug line and still reach onDeleteClick. Calling updateButtons(-1, 3) should warn and leave move up enabled, while updateButtons(0, 0) should not warn. A second updateButtons(1, 3) in a row should add no line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obdedex.com.R;
@@ -19,9 +20,17 @@
 import com.obdedex.com.util.StatUtil;
 
 public class PageOptionMenu extends ExpandableViewGroup {
+    private static final String TAG = "PageOptionMenu";
+
+    /**
+     * Position last passed to updateButtons, kept only for log messages. Both are -1 until the
+     * first call.
+     */
+    private int pageIndex = -1;
+    private int pageCount = -1;
     /**
      * Null until setOptionItemClickListener is called; while null, clicks are neither tracked nor
-     * forwarded.
+     * forwarded, and a click on an option button only logs a warning.
      */
     private PageOptionListener listener;
     /**
@@ -72,6 +81,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String option = optionName(id);
+        if (option != null) {
+            // Logged before the listener runs, because the listener may change the position.
+            if (listener == null) {
+                Log.w(TAG, "Click on " + option + " ignored, no listener set, " + describePosition());
+            } else {
+                Log.d(TAG, "Click on " + option + ", " + describePosition());
+            }
+        }
         if (listener != null) {
             if (id == R.id.editor_page_move_up) {
                 StatUtil.trackEvent(null,"EVENT_CLICK_CREATE_EDITOR_EDITPAGE_SHIFTUP");
@@ -91,6 +109,31 @@
         super.onClick(v);
     }
 
+    /**
+     * Log name of the option button with this id, or null for any other view, whose clicks are
+     * the business of the base group.
+     */
+    @Nullable
+    private static String optionName(int id) {
+        if (id == R.id.editor_page_move_up) {
+            return "move up";
+        } else if (id == R.id.editor_page_delete) {
+            return "delete";
+        } else if (id == R.id.editor_page_move_down) {
+            return "move down";
+        } else if (id == R.id.editor_page_insert) {
+            return "insert";
+        }
+        return null;
+    }
+
+    private String describePosition() {
+        if (pageCount == -1) {
+            return "position not set";
+        }
+        return "index " + pageIndex + " of " + pageCount;
+    }
+
     @Override
     protected void rotateCloseReset() {
         View view = getCloseView();
@@ -120,14 +163,24 @@
     /**
      * index is zero-based among count pages. Example: index 0 of 3 enables delete and move down
      * and disables move up; index 2 of 3 disables only move down; a count of 0 or 1 disables all
-     * three, whatever the index.
+     * three, whatever the index. With more than one page, an index outside the pages is logged as
+     * a warning but not corrected.
      */
     public void updateButtons(int index, int count) {
+        if (index != pageIndex || count != pageCount) {
+            String previous = describePosition();
+            pageIndex = index;
+            pageCount = count;
+            Log.d(TAG, "Position changed: " + previous + " -> " + describePosition());
+        }
         if (count<=1) {
             moveDownButton.setEnabled(false);
             moveUpButton.setEnabled(false);
             deleteButton.setEnabled(false);
         } else {
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "Page index out of range: " + describePosition());
+            }
 
             deleteButton.setEnabled(true);
             if (index == 0) {
